The settlement card screen gives no explanation when it cannot show the user's card. An empty reply is ignored, a bank we have no picture for leaves the number unset, and a reply without a proper card number or a bank name crashes the screen. In the quiet cases the layout's sample number stays up and can be mistaken for the real one. The screen should never show that sample text, even while loading. It should say on the card why loading failed, let the user tap to try again, and show a valid number whatever the bank.

The screen has one job: ask for the account info and put a masked card number on a bank-coloured background. The success path does that. The trouble is in the other outcomes of `onReceivedData`, where the user gets nothing, gets something misleading, or loses the screen to an exception.

The first gap is the null reply. For api id 64 the code does its work only inside `if (object != null)`, and there is no counterpart for null. The comment there says outright that this leaves the layout's default background and number text. A failed lookup therefore looks like a loaded card carrying whatever number the layout happens to contain.

The second is the disconnect case. When `errorId` is 1 the code calls `UtilDialog.showNetDisconnectDialog()` and stops. The dialog is right and I want to keep it, but once it is dismissed the screen is back to the sample text, with nothing to say that it isn't real and no way to ask again short of leaving and coming back.

The third is an unmatched bank. The number is filled in from inside the branches that pick a background, and the chain has no final `else`. The comment above it admits that neither the background nor the number is set then. Missing artwork is a cosmetic matter, and it should not cost the user the number we have just received.

The fourth is a reply with holes in it. The chain calls `contains` straight on `info.getParentBankName()`, so a null name is a NullPointerException. `getCardNum` expects at least four characters, by its own comment, and nothing on the way to it checks that. A null or very short number ends in an exception on the callback instead of a message.

Two inputs make this concrete. Take a reply with the number 6222021234567890 and a bank name that none of the branches contain. Today no branch runs, so the field keeps the layout's text. With the final `else`, `getCardNum` runs on the default background and the user sees 6222, the two masked groups and 7890. Now take the number 12 with a bank that does match. Today the background changes and then the last-four substring would have to start at index -2, which throws. With the new check the field reads 结算卡号有误，点击重试 and the background is left alone.

For where to report, the number field itself is the best place. A toast disappears after a few seconds and leaves the sample number behind, which is the very thing that misleads. A second dialog on top of the disconnect one would be noise. Writing the reason into `card_num` replaces the false text with the true state, and it remains until something better arrives. The wording differs per cause: a failed connection, a failed fetch and an unusable number are separate messages, because the user can do something about the first and may have to ask for help with the last.

A message alone still leaves a dead end, so a failure also makes the card tappable and a tap repeats the request. That means the request needs a method of its own, `loadCardInfo`, used by both `init` and the tap. The account sign check stays where it is in `init`, ahead of the first request, and the retry reuses the same `userData` with the same arguments. I don't want to rerun `init` on a tap, since it would look the views up again and could close the screen as a side effect of a retry.

`loadCardInfo` also clears the tap listener and sets 正在加载... before it sends. Clearing the listener means an impatient user can't queue several requests; `showLoadError` is the only place that puts it back. Setting the text first gives a retry visible feedback and also covers the initial wait, when the sample number is showing too. The order matters: if the engine ever answered immediately, the outcome would still be written last.

The number check belongs before the bank chain rather than inside `getCardNum`. Inside, a matched bank would already have changed the background by the time the number proved unusable, and we would have an error message on a bank's artwork. Checking first keeps the card neutral whenever it shows an error. It also means the branches can go on calling `getCardNum` exactly as they do now. I considered moving that call out of all the branches, but that would rewrite the whole chain for no difference in behaviour, and a closing `else` is enough.

A null bank name gets the same treatment as an unknown one: the number is shown on the default background. I handle it just ahead of the chain, after the number check, so the existing conditions and their order are untouched. It is not an error from the user's side, since the part they came to see is there.

Some things I deliberately leave alone. An `errorId` other than 1 with a non-null object still counts as a card, because I don't know which codes the engine sends with a good reply, and turning some of them into failures would be a guess. Replies for other api ids are still ignored, although an `errorId` of 1 is reported for any api id, as the dialog already is. The threshold is four characters because that is what the substrings need; anything from four up is displayed as it is today. The more screen keeps this activity in a list of plain screens by class, and nothing about how it is started changes.

One thing has to be checked against the layout: the listener sits on `card_bg`, and I assume `card_num` lies within it and is not clickable itself, which the names suggest. If that is wrong, a tap on the text would not reach the listener. Several comments also need to follow the behaviour: the file header, the note on where the listener is passed, the two in `onReceivedData`, the one on unmatched banks and the one on the length that `getCardNum` expects.

Tests should pin the outcomes by calling `onReceivedData` directly. A null object for 64 gives the fetch message and a card that responds to a tap; `errorId` 1 gives the connection message along with the dialog. Null, empty and three-character numbers give the number message with the background unchanged, while four characters are accepted. An unknown bank and a null bank name both show the masked number. Finally, a tap after a failure sends exactly one request, and a second tap before the reply sends none.

@@ -2,12 +2,15 @@
  * Shows the user's settlement card as a styled card, with a background image chosen from the bank
  * name and a masked card number. onCreate lays out the view and calls init. init looks up the
  * views, then checks the account sign on the shared user data: if the check fails the activity
- * finishes, otherwise it requests the account info for the user's number. The reply comes back
- * through onReceivedData, which stores it in info and calls getCardNum to fill the number field.
+ * finishes, otherwise loadCardInfo requests the account info for the user's number. The reply comes
+ * back through onReceivedData, which stores it in info and calls getCardNum to fill the number
+ * field. If there is no card to show, showLoadError puts the reason in the number field instead,
+ * and a tap on the card sends the request again.
  */
 package com.selronix.kingpay.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import com.selronix.kingpay.utils.HandBrushUtil;
 
 /**
- * Passing this to the request in init makes this activity the DataListener, so the request's
+ * Passing this to the request in loadCardInfo makes this activity the DataListener, so the request's
  * outcome arrives in onReceivedData.
  */
 public class MyCard extends BaseActionBarActivity implements HttpEngine.DataListener {
@@ -57,27 +60,80 @@
             this.finish();
         } else {
 
-            HandBrushHttpEngine.getInstance().myinfo(this, userData.getSaruNum());
+            loadCardInfo();
         }
 
     }
+
+    /**
+     * Requests the account info, for the first load and for every retry. The loading text takes the
+     * place of the layout's number text, which must not be mistaken for the user's card.
+     */
+    private void loadCardInfo(){
+        // No taps while a request is under way. showLoadError makes the card tappable again.
+        card_bg.setOnClickListener(null);
+        // Set before the request is sent, so that the outcome is always written after it.
+        card_num.setText("正在加载...");
+        HandBrushHttpEngine.getInstance().myinfo(this, userData.getSaruNum());
+    }
+
+    /**
+     * Shows on the card why it could not be loaded, and lets a tap on the card try again. The text
+     * stays until the next request starts.
+     */
+    private void showLoadError(String reason){
+        card_num.setText(reason+"，点击重试");
+        card_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardInfo();
+            }
+        });
+    }
+
+    // True if the reply in info has a card number that getCardNum can mask
+    private boolean hasCardNum(){
+        String cardNum=info.getSaruBackcard();
+        if(cardNum==null){
+            return false;
+        }else{
+            return cardNum.length()>=4;
+        }
+
+    }
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // An errorId of 1 only shows the disconnect dialog. Any other errorId falls through to the
-        // api id check.
+        // An errorId of 1 shows the disconnect dialog and also puts the reason on the card, where
+        // it remains once the dialog is closed. Any other errorId falls through to the api id
+        // check.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
+            showLoadError("网络连接失败");
         } else {
-            // Only api id 64 is handled. A null object is ignored, which leaves the layout's
-            // default background and number text.
+            // Only api id 64 is handled. A null object means there is no card to show, which is
+            // reported on the card. The layout's default background stays.
             if (apiId == 64) {
-                if (object != null) {
+                if (object == null) {
+                    showLoadError("获取结算卡信息失败");
+                } else {
 
                     info = (MyInfo) object;
+                    // Checked before a background is chosen, so that an error text never appears
+                    // on a bank's image.
+                    if (!hasCardNum()) {
+                        showLoadError("结算卡号有误");
+                        return;
+                    }
+                    // Without a bank name there is no image to choose, but the number is still
+                    // good to show.
+                    if (info.getParentBankName() == null) {
+                        getCardNum();
+                        return;
+                    }
                    // The branches test the bank name with contains in a fixed order and stop at
                    // the first match, so a name containing the text of two branches gets the
-                   // earlier branch's image. If no branch matches, neither the background nor the
-                   // number is set.
+                   // earlier branch's image. If no branch matches, the number is shown on the
+                   // layout's default background.
                    if(info.getParentBankName().contains("中国银行")){
                        card_bg.setBackgroundResource(R.mipmap.bank_china);
                        getCardNum();
@@ -131,6 +187,8 @@
                        getCardNum();
                    }else if(info.getParentBankName().contains("中国邮政储蓄银行")){
                        card_bg.setBackgroundResource(R.mipmap.bank_youzheng);
+                       getCardNum();
+                   }else{
                        getCardNum();
                    }
 
@@ -151,7 +209,8 @@
 
     // Shows only the first and last four digits of the card number
     private void getCardNum(){
-        // Expects at least four characters, since both substrings take four. For a 16-character
+        // Expects at least four characters, since both substrings take four. onReceivedData checks
+        // that with hasCardNum before it calls this method. For a 16-character
         // number, substring(12,16) gives the last four and substring(0,4) the first four. The
         // output always shows exactly two masked groups between them, whatever the real length.
         String cardNum=info.getSaruBackcard();
